When saving a download cache fails, the service broadcasts ERROR with the file name and nothing else. Listeners cannot tell whether no cache was registered under that name, in which case the file was never touched, or whether writing the file failed partway, perhaps for lack of space. These two cases need different handling: one is a caller mistake, the other is worth retrying or telling the user about. The ERROR broadcast should also say which failure happened, and include the error text for a write failure. The action names and the existing file-name extra should stay exactly as they are.

Today onHandleIntent reads the file name from the intent and looks up the map through AudioCacheService.getCache. It starts with result set to "ERROR" and changes it to "SAVED" only after map.write returns. Two different paths lead to the same ERROR broadcast. In the first, getCache returns null, the file is left alone and nothing is written. In the second, write throws an IOException, which is printed to the stack trace and then dropped. Either way the broadcast carries one extra, the file name, so a receiver learns only that something went wrong.

The need comes from the service's own job. It exists to persist one map and report the outcome, but the outcome it reports is coarser than what it knows. At the point of failure the method knows exactly which branch it took, and for the IOException it even holds a message. A receiver that wants to retry a failed write, or show "could not save: no space left", has no way to get that information back.

I want to keep both action strings as they are. The action is built as PACKAGE + "AudioCacheSaver.broadcast." + result. Receivers probably register intent filters on those two exact actions, so adding a third action such as a separate NO_CACHE result would quietly stop current listeners from hearing about that failure. An extra on the existing ERROR broadcast is additive. Anyone who ignores it sees the same intent as before, with the same action, the same CATEGORY_DEFAULT and the same file-name extra.

The extras follow the naming pattern already used for the file name, PACKAGE + "extra.FILENAME". So the reason goes under PACKAGE + "extra.REASON" and the exception text under PACKAGE + "extra.MESSAGE". I declare these keys and the two reason values as package-private constants next to PACKAGE. AudioCacheService builds its intents in the same package, and receivers there can compare against the constants instead of repeating the string literals. The reason values are short tokens, NO_CACHE and WRITE_FAILED, not human-readable text. Receivers are expected to branch on them, and user-facing wording belongs in resources on the receiving side.

In the method, two locals, reason and message, start as null. The null-map case sets reason to NO_CACHE in an explicit branch, instead of falling past the if as it does now. The catch block keeps e.printStackTrace() and also sets reason to WRITE_FAILED and message to e.getMessage(). On success both stay null, so a SAVED broadcast carries exactly what it carries today. The extras are only added when reason is non-null. The message is added only when it is non-null too, because an IOException can have no message. I would rather leave the key absent than store a null String under it.

I considered putting the whole exception into the intent as a Serializable extra. LocalBroadcastManager would pass the object through without copying it, but that ties receivers to exception classes and stack traces for no gain. A reason token plus a string is enough to act on. Another option was to make AudioCacheMap.write report failure through a return value. That would reach into a class other code uses and would not cover the missing-map case anyway.

Some cases need care. The existing comment promises that every intent yields exactly one broadcast, and that still holds. The new locals are only assigned, and the single sendBroadcast call at the end is untouched. A null file name, for example an intent sent without the extra, still goes through getCache the same way as before. If that returns null, the broadcast now also says NO_CACHE, which is accurate. I will not add anything that reads the file back or checks it on disk. The header comment stresses that the saver only writes what AudioCacheService holds, and that stays true.

As a worked example, take an intent with FILENAME "podcasts.cache" and no map registered under it. Today the result is one broadcast with action PACKAGE + "AudioCacheSaver.broadcast.ERROR" and the extra FILENAME = "podcasts.cache". Afterwards the action and that extra are the same, and REASON = "NO_CACHE" is added, with no MESSAGE. If a map is registered but write throws an IOException with message "No space left on device", today's broadcast is identical to the first. Afterwards it carries REASON = "WRITE_FAILED" and MESSAGE = "No space left on device". When the write succeeds, both the old and new code send action ...broadcast.SAVED with only FILENAME.

The comments need to follow the behaviour. The file header says the service reports the outcome by local broadcast, and the class Javadoc says it broadcasts SAVED or ERROR with the file name. Both get a clause saying that ERROR now also carries a reason, plus the error text when the write failed. The inline comment about the missing map stays true as written, because the file is still left untouched and the result still stays ERROR. I extend it only to mention the reason. Nothing else in the file changes. foregroundNotification, onCreate and onDestroy are not involved, so AudioCacheUpdater's use of the shared notification is unaffected.

A test should cover three cases through the broadcast. A name with no registered map should give ERROR with REASON NO_CACHE and no MESSAGE extra. A map whose write throws should give ERROR with REASON WRITE_FAILED and the exception's message. A successful write should give SAVED with neither REASON nor MESSAGE present. Each case should also check that FILENAME still matches the input and that exactly one broadcast is sent per intent.

@@ -1,7 +1,9 @@
 /*
  * Persists one in-memory download-cache map to its file from a foreground IntentService and
  * reports the outcome by local broadcast. onCreate puts the service in the foreground before any
- * intent is handled. Each intent is then handled in turn on the worker thread, and onDestroy
+ * intent is handled. An ERROR broadcast also tells whether no map was registered or the write
+ * failed, and for a failed write carries the exception message when there is one.
+ * Each intent is then handled in turn on the worker thread, and onDestroy
  * removes the notification. The map is looked up only through AudioCacheService.getCache, so the
  * saver writes what that service currently holds and never reads the file itself.
  * AudioCacheUpdater reuses foregroundNotification so both services show the same kind of entry.
@@ -22,11 +24,21 @@
 
 /**
  * Writes the download-cache map registered under a file name to that file, in the foreground,
- * and broadcasts SAVED or ERROR with the file name.
+ * and broadcasts SAVED or ERROR with the file name. An ERROR broadcast also carries a reason,
+ * and for a failed write the exception message when there is one.
  */
 public class AudioCacheSaver extends IntentService
 {
   private static final String PACKAGE = "com.mivorio.dev605364.app826250.";
+
+  /** Extra on an ERROR broadcast: REASON_NO_CACHE or REASON_WRITE_FAILED. */
+  static final String EXTRA_REASON = PACKAGE + "extra.REASON";
+  /** Extra on a REASON_WRITE_FAILED broadcast: the exception message, present only when it is not null. */
+  static final String EXTRA_MESSAGE = PACKAGE + "extra.MESSAGE";
+  /** No map was registered under the file name, so the file was not touched. */
+  static final String REASON_NO_CACHE = "NO_CACHE";
+  /** A map was found but writing it threw an IOException. */
+  static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
   public AudioCacheSaver()
   {
@@ -63,10 +75,17 @@
   protected void onHandleIntent(Intent intent)
   {
     String fileName = intent.getStringExtra(PACKAGE + "extra.FILENAME");
-    // When no map is found, the file is left untouched and the result stays ERROR.
+    // When no map is found, the file is left untouched, the result stays ERROR and the reason is
+    // REASON_NO_CACHE.
     AudioCacheMap map = AudioCacheService.getCache(fileName);
     String result = "ERROR";
-    if (map != null) {
+    // Both stay null on success, so a SAVED broadcast carries only the file name.
+    String reason = null;
+    String message = null;
+    if (map == null) {
+      reason = REASON_NO_CACHE;
+    }
+    else {
       try {
         map.write(this, fileName);
         // The result changes only after write returns, so an IOException leaves ERROR and every
@@ -75,6 +94,8 @@
       }
       catch (IOException e) {
         e.printStackTrace();
+        reason = REASON_WRITE_FAILED;
+        message = e.getMessage();
       }
     }
     // The action ends in the result, e.g. a successful write gives PACKAGE +
@@ -82,6 +103,13 @@
     Intent broadcast = new Intent(PACKAGE + "AudioCacheSaver.broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(PACKAGE + "extra.FILENAME", fileName);
+    if (reason != null) {
+      broadcast.putExtra(EXTRA_REASON, reason);
+      // An IOException may have no message; the extra is then left out rather than set to null.
+      if (message != null) {
+        broadcast.putExtra(EXTRA_MESSAGE, message);
+      }
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
